A screen built on BaseFragment can only use the blinder once onActivityCreated has run. If a subclass asks for it earlier, for example to show progress while it builds its content view, the call fails with a NullPointerException. Subclasses should be able to show, hide, message, or start and finish progress on the blinder at any earlier point, and see those requests take effect, in the order made, once the blinder is set up. Asking whether the blinder is showing before then should answer false. Calls made after setup must behave as they do now.

The blinder methods are thin forwards. showBlinder calls mBlinderFragment.show(), hideBlinder calls mBlinderFragment.hide(), and the progress and message methods follow the same pattern. The field they go through has no initial value, and the class comment says outright that these methods need onActivityCreated to have run first. Until then the field is null and every one of them throws.

That ordering rule is awkward because of where a subclass does its work. The class comment says the content view comes from onCreateContentView and is put in place by onViewCreated, and the platform runs both before onActivityCreated. The place where a subclass naturally starts loading data, and wants to cover the screen while it does, is therefore a place where the blinder cannot be touched on a first pass. ManageAccountFragment uses showBlinder and ActivateCardConfirmFragment uses showBlinderProgress, so these are everyday calls for screens, and each author has to know the rule.

Simply ignoring a call while the field is null would swap a loud failure for a quiet one. A screen that asked for progress would come up without it, and nobody would learn why. The request carries meaning, so it should be kept and carried out as soon as there is a blinder to carry it out on.

Creating the blinder earlier is the other obvious route. I prefer not to, because the setup in onActivityCreated also decides whether the blinder still has to be committed into its container, and moving that shifts fragment transactions in the lifecycle for every screen. It would also only move the boundary: a call from a still earlier callback would fail just as it does today. Holding requests works from any point in the fragment's life and leaves the setup alone.

I considered remembering only the latest wanted state, such as shown or hidden plus a message. That needs this class to know how show, showProgress, showMessage and finishProgress affect one another inside BlinderFragment, for instance whether finishing progress also hides it. That knowledge belongs to BlinderFragment and should not be copied here. Keeping the calls themselves, in order, gives the blinder the same sequence it would have received had it existed, so no such rules are needed.

The held form can be a plain Runnable in an ArrayList. Each public method wraps its one forwarding call and gives it to a private helper, whenBlinderReady, which runs it at once when mBlinderFragment is set and otherwise appends it to mPendingBlinderRequests. Both message methods need their parameter marked final so the anonymous class can capture it; that does not affect callers, and the overloads for String and int stay as they are.

The replay belongs at the end of onActivityCreated, after the block that commits the blinder when it is not yet added. At that point the blinder is in exactly the condition a subclass finds when it calls a blinder method straight after super.onActivityCreated. The commit is asynchronous, so a new blinder may not have been added by then, but that is equally true for such a subclass today. Replay asks nothing of BlinderFragment that direct use right after the super call does not already ask. Whether show and its companions cope with a blinder whose commit has not yet executed still has to be checked in BlinderFragment, though that question exists already.

Take a subclass that, on first creation, calls showBlinder() and then showBlinderMessage("Loading") while building its content. Under the present lines mBlinderFragment is null, so the first call throws a NullPointerException and the second is never reached. Under the new lines the list grows to two entries and nothing else happens yet. When onActivityCreated reaches its end, show() runs, then showMessage("Loading"), and the list is emptied.

Now take finishBlinderProgress() called from a network callback after setup. Today it goes directly to mBlinderFragment.finishProgress(). With the helper the field is not null, so the request runs immediately inside the call and never enters the list. The caller sees the same effect at the same moment, and an exception thrown by the blinder still reaches it. This is the common path, so it must stay synchronous and not be posted to a handler.

isBlinderShowing cannot be deferred, because it has to return something. Before setup I return false, since there is no blinder on screen. One could argue that it should return true after an early showBlinder(), but getting that right means predicting the outcome of a mixed sequence of requests, which is the same knowledge I decided to keep out. The comment should say that a waiting request does not count. Once the blinder exists the answer is still the negation of isHidden().

A fragment can go through onActivityCreated more than once, for example when it returns from the back stack and its view is rebuilt. The list has to be cleared after the replay, or the first pass's requests would run again over whatever state the blinder has reached since. On such a later pass mBlinderFragment still holds the earlier blinder, so early calls go straight to it, as they do now. I leave that alone, because dropping the reference when the view goes away would change what isBlinderShowing reports to existing screens. The replay loop is also safe from modification while iterating: the field is set by then and each held request calls the blinder directly, so nothing is appended.

When the fragment is recreated and the blinder is found in the child manager instead of created, the held requests land on that one. That is the right outcome, because what the new instance asks for is newer than whatever was restored. The class comment needs mending, since its last sentence states the old precondition; it should say instead that early calls are held and replayed, and that the showing question answers false until the blinder exists.

A test should pin a few things. Early calls must not throw, and they must reach the blinder in the order made, with their arguments, by the time super.onActivityCreated returns. A second onActivityCreated on the same instance must not replay them. A call made after setup must reach the blinder before the method returns. isBlinderShowing must be false before setup even with a show request waiting, and must follow isHidden() afterwards. Mixing both message overloads with show, progress, hide and finish in one early sequence covers every deferred method.

@@ -3,7 +3,8 @@
  * onViewCreated places the subclass's onCreateContentView result in its android.R.id.content
  * container. onActivityCreated finds or creates a BlinderFragment in the child fragment manager,
  * routes its clicks to the overridable onBlinderClick, and adds it if it is not yet added. The
- * blinder methods all forward to that fragment, so they need onActivityCreated to have run first.
+ * blinder methods all forward to that fragment. Calls made before it exists are held, and
+ * onActivityCreated replays them in order; until then isBlinderShowing returns false.
  */
 package com.drabelor.ui;
 
@@ -18,6 +19,9 @@
 import com.drabelor.R;
 import com.drabelor.util.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -27,6 +31,11 @@
 
     private ViewGroup mContainer;
     private BlinderFragment mBlinderFragment;
+
+    /**
+     * Blinder calls made while mBlinderFragment was not set yet, in the order they came.
+     */
+    private final List<Runnable> mPendingBlinderRequests = new ArrayList<Runnable>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -65,6 +74,13 @@
             ft.replace(R.id.blinder_container, mBlinderFragment);
             ft.commit();
         }
+
+        // Early requests run here, so anything a subclass asks for after calling
+        // super.onActivityCreated still comes after them.
+        for (Runnable request : mPendingBlinderRequests) {
+            request.run();
+        }
+        mPendingBlinderRequests.clear();
     }
 
     private View.OnClickListener mOnBlinderClickListener = new View.OnClickListener() {
@@ -91,31 +107,73 @@
     }
 
     public boolean isBlinderShowing() {
-        // The blinder counts as showing whenever its fragment is not hidden.
-        return !mBlinderFragment.isHidden();
+        // The blinder counts as showing whenever its fragment is not hidden. Before it exists
+        // nothing is showing, even if a request to show it is waiting.
+        return mBlinderFragment != null && !mBlinderFragment.isHidden();
     }
 
     public void showBlinder() {
-        mBlinderFragment.show();
+        whenBlinderReady(new Runnable() {
+            @Override
+            public void run() {
+                mBlinderFragment.show();
+            }
+        });
     }
 
     public void hideBlinder() {
-        mBlinderFragment.hide();
+        whenBlinderReady(new Runnable() {
+            @Override
+            public void run() {
+                mBlinderFragment.hide();
+            }
+        });
     }
 
     public void showBlinderProgress() {
-        mBlinderFragment.showProgress();
+        whenBlinderReady(new Runnable() {
+            @Override
+            public void run() {
+                mBlinderFragment.showProgress();
+            }
+        });
     }
 
-    public void showBlinderMessage(String text) {
-        mBlinderFragment.showMessage(text);
+    public void showBlinderMessage(final String text) {
+        whenBlinderReady(new Runnable() {
+            @Override
+            public void run() {
+                mBlinderFragment.showMessage(text);
+            }
+        });
     }
 
-    public void showBlinderMessage(int resId) {
-        mBlinderFragment.showMessage(resId);
+    public void showBlinderMessage(final int resId) {
+        whenBlinderReady(new Runnable() {
+            @Override
+            public void run() {
+                mBlinderFragment.showMessage(resId);
+            }
+        });
     }
 
     public void finishBlinderProgress() {
-        mBlinderFragment.finishProgress();
+        whenBlinderReady(new Runnable() {
+            @Override
+            public void run() {
+                mBlinderFragment.finishProgress();
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once if the blinder exists, or holds it for onActivityCreated.
+     */
+    private void whenBlinderReady(Runnable request) {
+        if (mBlinderFragment == null) {
+            mPendingBlinderRequests.add(request);
+        } else {
+            request.run();
+        }
     }
 }
